The user info dialog crashes when the right button is pressed with no listener set and the dialog was built from anything other than a BaseActivity. That button then opens the user info edit screen, and today it simply assumes the context is a BaseActivity. A plain Activity, or a themed wrapper around one, ends in a ClassCastException at the moment the user confirms. The fallback should open the edit screen from whatever context the dialog was built with. Dialogs that have a listener set must behave exactly as they do now.

The right button's click handler dismisses the dialog and then does one of two things. If mOnItemClickListener is set, it calls onSure. If not, it builds an Intent with (BaseActivity) context and starts it with ((BaseActivity) context).startActivity(intent). The context there is the one passed to the constructor and captured as the final parameter of initView. The header comment and the inline comment both say that this fallback needs a BaseActivity, and the inline comment adds that any other context throws ClassCastException. So the weakness is written down but not handled. The first time it surfaces is a crash at the exact moment the user agrees to edit their profile.

The cast is the cause, and it is not needed. Neither the Intent constructor nor startActivity needs anything from BaseActivity. The Intent only needs a Context, and startActivity is declared on Context and implemented by Activity. The cast narrows the accepted input for no benefit. Every caller constructs the dialog with some activity-like object: SecondHandDetailActivity.this, LifestyleTagListActivity.this, this, and in the weex module a weexActicity. There is probably no guarantee that the last one extends BaseActivity. The module sets a listener today, so it avoids the fallback, but any caller that drops the listener would hit the cast.

There are two distinct bad inputs. The first is an Activity that is not a BaseActivity. The second is a ContextWrapper around an Activity. ContextThemeWrapper is the usual case, and hosts that embed views often hand those out. Both currently throw. A third, more theoretical, input is a context with no Activity behind it at all, such as the application context. A dialog shown from such a context normally fails earlier, when show is called, so this case matters less. Still, the fallback should not crash for it, and Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a non-Activity context.

My plan is to move the fallback into a small private static helper, openUserInfoEdite. It looks for an Activity behind the context by walking the ContextWrapper chain through getBaseContext. If it finds one, it starts UserInfoEditeActivity from that Activity, so the new screen lands in the same task and back navigation returns to the caller as it does today. If the chain ends without an Activity, it builds the Intent from the original context and adds FLAG_ACTIVITY_NEW_TASK. The walk sits in a second helper, findActivity. It stops when it reaches an Activity, when the context is not a ContextWrapper, or when getBaseContext returns null or the wrapper itself, so a self-referencing wrapper cannot loop forever.

The code itself suggests another fix: keep the cast but guard it with instanceof BaseActivity and silently do nothing otherwise. That turns the crash into a button that only dismisses, which is arguably worse because the user gets no feedback and no screen. A second alternative is to require an Activity in the constructor signature. That would break the existing constructor that takes a Context, which every caller uses, so it is ruled out. Unwrapping to an Activity keeps every current caller working and widens what is accepted.

Here are concrete examples. Take a plain Activity that does not extend BaseActivity, with no listener set. Under the present lines, pressing the right button dismisses the dialog and then throws ClassCastException at the Intent construction. Under the new lines, findActivity returns that Activity on its first check and the edit screen opens. Now take a ContextThemeWrapper whose base is a BaseActivity. Today the instanceof behaviour of the cast fails and it throws. With the change, the first iteration sees a ContextWrapper that is not an Activity, moves to its base, finds the BaseActivity and starts the screen from it. A BaseActivity passed directly, which is today's only working case, resolves on the first check. It starts the same Intent for the same class from the same object, so nothing observable changes for it.

The listener path stays as it is. In the onSure branch, the dismiss call still comes first and the listener is still called in the same way. The left button is untouched. The text setters are untouched. The helper is private, so no caller sees a new name. The public surface stays the same: setmOnItemClickListener, the two constructors, the three setters and the nested OnItemClickListener interface. IMEventModule, PublishSecondHandActivity and the others compile and behave as before.

The change reaches a few other spots. The imports need android.app.Activity and android.content.ContextWrapper. The BaseActivity import becomes unused once the casts are gone, so it goes. The header comment describes the fallback as needing a BaseActivity, so it and the field comment on mOnItemClickListener must be rewritten to describe the new lookup. The inline comment in the else branch is rewritten to point at the helper instead of warning about ClassCastException.

One subtlety is which context to unwrap. Dialog's own getContext returns a ContextThemeWrapper built from the constructor argument and the style, so unwrapping it would work too. However, the existing code uses the context captured by initView, and I keep using that one so the lookup starts from exactly what the caller passed. I also do not add an isFinishing check. Starting an activity from a finishing one is legal, and the button can only be pressed while the dialog is showing, so its window is still attached.

A test should cover the fallback with the listener left null in four cases: a BaseActivity subclass, a plain Activity, a ContextThemeWrapper around an Activity, and a non-Activity ContextWrapper. The first three should each start an Intent for UserInfoEditeActivity without FLAG_ACTIVITY_NEW_TASK, started from the underlying Activity. The last should carry that flag. A Robolectric shadow can capture the next started activity for this. One more case should confirm that with a listener set, onSure runs and no activity is started.

@@ -1,20 +1,23 @@
 /*
  * A dialog with a message line and two buttons. The left button dismisses and reports onCancel;
  * the right button dismisses and reports onSure. With no listener set, the right button starts
- * UserInfoEditeActivity instead, so the dialog then needs a BaseActivity context. The text setters
- * work any time after construction, because initView finds all three views in the constructor.
+ * UserInfoEditeActivity instead. That fallback works from any context: an Activity is looked up
+ * through any wrappers around the given context and used to start the screen, and when there is
+ * none the screen is started in a new task from the context itself. The text setters work any
+ * time after construction, because initView finds all three views in the constructor.
  */
 package com.torrarel.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
 import com.torrarel.R;
-import com.torrarel.activity.BaseActivity;
 import com.torrarel.activity.UserInfoEditeActivity;
 
 public class UserInfoDialog extends Dialog {
@@ -22,7 +25,7 @@
     private TextView contentTv;
     /**
      * Optional. When it is null, the left button only dismisses and the right button falls back to
-     * starting the activity.
+     * starting the edit screen from whatever Activity backs the constructor's context.
      */
     OnItemClickListener mOnItemClickListener;
 
@@ -63,10 +66,9 @@
                 if(mOnItemClickListener!=null){
                     mOnItemClickListener.onSure();
                 }else {
-                    // This branch runs only when no listener is set. The casts require the context
-                    // to be a BaseActivity; any other context throws ClassCastException here.
-                    Intent intent = new Intent((BaseActivity) context, UserInfoEditeActivity.class);
-                    ((BaseActivity)context).startActivity(intent);
+                    // This branch runs only when no listener is set. The context may be any
+                    // Activity, a wrapper around one, or no Activity at all.
+                    openUserInfoEdite(context);
                 }
             }
         });
@@ -84,6 +86,44 @@
         contentTv.setText(s);
     }
 
+    /**
+     * Starts UserInfoEditeActivity for the no-listener fallback of the right button. When an
+     * Activity backs the context it starts the screen, so it stays in the caller's task; otherwise
+     * the context starts it in a new task, as Android requires outside an Activity.
+     */
+    private static void openUserInfoEdite(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(new Intent(activity, UserInfoEditeActivity.class));
+            return;
+        }
+        Intent intent = new Intent(context, UserInfoEditeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first Activity in it, or null
+     * when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 /**
  * Callbacks for the two buttons, each called only after the dialog has been dismissed.
  */
